The download tests clean up the shared player after each test but never the files the downloads write. Chapters fetched in one test stay on disk for the next, so a check that a file exists, or that it does not, can depend on test order rather than on what the test did. Two paths are also never exercised: declining the mobile-network question, and backing out of the delete confirmation in the downloaded list. After a successful delete, nothing checks that the list stops showing the chapter. Each test should start from an empty download folder, and these paths should be covered.

The class keeps one `@After` method, `stopPlayer`, which stops `AudioPlayer` and clears its music list. Its comment explains why: the player is one object for the whole process. The downloaded files have the same problem. They are written under `Constants.AUDIO_DIR`, or into `FileUtils.getMusicDir()` for the web-page path, and nothing removes them when a test ends. Files on disk outlive the test, just as the player does, and each test's assertions on files assume a clean slate.

Concretely, `chosenChaptersDownloadToFilesThenDeleteAndPlay` deletes 惠安馆 but leaves `夜读·城南旧事/兰姨娘.mp3` in the audio directory. `playerDownloadsThePlayingChapter` leaves `三体·地球往事/第2集.mp3`, and `otherVersionDownloadsAChapterFromTheAlbumPage` leaves `我们看海去.mp3` in the music directory. If the first test fails between the download and the delete step, `惠安馆.mp3` stays behind as well. A later test that asserts `file.length() > 0` for that chapter would then pass even if its own download never happened.

I want the cleanup to sit next to the player reset, in the same `@After`, because it has the same reason: state that outlives a test. I keep the method's name and extend its doc comment so it stays true. For the audio directory I empty everything below `new File(Constants.AUDIO_DIR)` but keep the directory itself. The app probably creates it at start-up or on the first download, and removing the root could make a later download fail in a way no test is meant to check.

The web-page download does not land in the audio directory. It lands at `new File(FileUtils.getMusicDir(), "我们看海去.mp3")`. The music directory may hold things the tests did not put there, so I delete only that one named file rather than the whole folder. `File.delete()` on a missing file just returns false, so tests that never downloaded it are unaffected.

For the recursive emptying I write a small private helper that only uses `java.io.File`. It calls `listFiles()` and returns when the result is null, which covers both a plain file and a directory that does not exist. Otherwise it empties each child and then deletes it. So a chapter file is deleted directly, and an album folder is emptied first and then removed.

The first gap in coverage is the mobile-network dialog. Every test that meets it taps "继续下载". The opposite answer is what keeps a user from spending mobile data by accident, so it deserves a test. The new test opens 夜读·城南旧事's download screen, ticks 惠安馆 and taps `R.id.ll_down_book`. It then answers the dialog with its other button, which is probably labelled "取消" like the other cancel buttons in the app. It settles for the same 1500 ms the other tests use and checks four things: the number of tasks in `FMApplication.downloadManager` is unchanged, no toast was shown, no activity was started, and no 惠安馆.mp3 exists.

I take the task count and the toast count before the tap rather than asserting absolute values. The download manager is a static on the application and probably survives between tests just as the player does. I have no removal call on it that this file already uses, so comparing before and after is the honest check. It also assumes the manager exists before any download in this test, which is probably so if the application creates it on start-up. The file check in this test is only meaningful because of the new cleanup: without it, an earlier test's leftover 惠安馆.mp3 could make it fail for reasons unrelated to the dialog.

"No activity started" needs `assertNull`, which the static imports lack. I add that import instead of writing `assertEquals(null, …)`, which would read oddly next to the file's other assertions.

The second gap is the delete confirmation in the downloaded list. The first test covers edit, tick, delete and "确定", but not a user who backs out. The new test downloads one chapter and keeps the intent that `getNextStartedActivity` returns. After the settle it asserts that the file has content, which now has to come from this test's own download. It then opens the downloaded page via `fragment(…, DownOverFragment.class)`, enters edit mode, ticks 惠安馆, taps `R.id.ll_down_del` and answers the dialog with "取消". The file must still have content and the list must still show 惠安馆. I do not pause and resume here, because the album-batch test shows downloads run on their own once confirmed.

Three tests now tick chapters on the batch screen, so I move the tick loop out of the first test into a helper that takes the batch activity and a list of chapter names. It keeps the 600 ms settle after each tick. The first test calls it with 惠安馆 and 兰姨娘 and behaves exactly as before, and its comment about giving each tick time stays above the call. The helper declares `throws Exception`, since all its callers already do and `AppHost.settle` may throw.

I also tighten the first test where it deletes. Today it asserts only that the file is gone after "确定". I add that the downloaded list no longer shows 惠安馆. A delete that removed the file but left a stale row, one that would try to play a missing file, would otherwise pass. The check on 兰姨娘 is already implied, because the test taps that row next.

As an example, take the first test with a 10240-byte 惠安馆.mp3. Its size label still has to read "10.0KB", as before. Afterwards, the audio directory under the present lines still holds `夜读·城南旧事/兰姨娘.mp3`. Under the new lines, `stopPlayer` empties it, so the directory exists but holds nothing. If the declined-download test then runs, its final check looks for a file that can only appear through its own tap.

A second example is the confirmation test run right after a failed first test that left 惠安馆.mp3 of 10240 bytes behind. Under the present lines, `file.length() > 0` would be 10240 > 0 and true before any download of its own. Under the new lines the file is gone when the test starts, so the same check proves the download happened.

Nothing a caller relies on changes: the class's helpers `row` and the existing tests keep their names and behaviour, and the new helpers are private.

@@ -55,6 +55,7 @@
 import static com.dradera.breadfm.PlayerTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,21 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DownloadTest {
 
-    /** The player is one for the whole process: each test leaves it stopped, with an empty list. */
+    /**
+     * The player is one for the whole process: each test leaves it stopped, with an empty list. The
+     * downloaded files outlive a test as well, so they are removed too.
+     */
     @After
     public void stopPlayer() {
         // Stops playback before clearing the list, so the next test starts with nothing playing
         // and an empty queue.
         AudioPlayer.get().stopPlayer();
         AudioPlayer.get().getMusicList().clear();
+        // A chapter left on disk would let a later test find a file it never fetched. Everything
+        // under the audio directory goes (the directory itself stays), and so does the one chapter
+        // the album page saves into the music directory.
+        empty(new File(Constants.AUDIO_DIR));
+        new File(FileUtils.getMusicDir(), "我们看海去.mp3").delete();
     }
 
     /** Logged in, storage allowed, animations off; the app started. */
@@ -94,11 +103,8 @@
         // With nothing ticked, the download button only shows a prompt toast.
         click(batch, R.id.ll_down_book);
         assertEquals("请选择要下载的章节", ShadowToast.getTextOfLatestToast());
-        for (String chapter : Arrays.asList("惠安馆", "兰姨娘")) {
-            row(batch.getWindow().getDecorView(), chapter).findViewById(R.id.checkbox).performClick();
-            // Each tick gets time to update the row before the next one.
-            AppHost.settle(600);
-        }
+        // Each tick gets time to update the row before the next one.
+        tick(batch, "惠安馆", "兰姨娘");
         // The size label is read before downloading so that it can later be compared with the real
         // file's length.
         String size = ((TextView) row(batch.getWindow().getDecorView(), "惠安馆").findViewById(R.id.tv_album_size)).getText().toString();
@@ -133,11 +139,53 @@
         click(loaded, R.id.ll_down_del);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertFalse(file.exists());
+        // the list drops the deleted chapter as well, so no row points at a missing file
+        assertFalse(texts(loaded).contains("惠安馆"));
         // Tapping the remaining chapter sets the player's current audio path to its file in the
         // same folder and starts the player screen.
         click(loaded, "兰姨娘");
         assertEquals(file.getParent() + "/兰姨娘.mp3", AudioPlayer.get().getPlayMusic().getAudioPath());
         assertEquals(PlayerDetailActivity.class.getName(), shadowOf(down).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedMobileDownloadQueuesNothing() throws Exception {
+        Activity batch = tap(tap(home(), "夜读·城南旧事"), "下载");
+        tick(batch, "惠安馆");
+        // Counts are taken before the tap, so whatever an earlier test left in the manager does
+        // not matter.
+        int tasks = FMApplication.downloadManager.getDownloadInfoList().size();
+        int toasts = ShadowToast.shownToastCount();
+        click(batch, R.id.ll_down_book);
+        // the network here is a mobile one: this time the question is answered no
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        AppHost.settle(1500);
+        // No task, no toast, no downloads screen and no file.
+        assertEquals(tasks, FMApplication.downloadManager.getDownloadInfoList().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(batch).getNextStartedActivity());
+        assertFalse(new File(Constants.AUDIO_DIR + "夜读·城南旧事/惠安馆.mp3").exists());
+    }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheChapter() throws Exception {
+        Activity batch = tap(tap(home(), "夜读·城南旧事"), "下载");
+        tick(batch, "惠安馆");
+        click(batch, R.id.ll_down_book);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载");
+        Intent downloads = shadowOf(batch).getNextStartedActivity();
+        AppHost.settle(1500);
+        // The files are removed after each test, so this one can only come from the tap above.
+        File file = new File(Constants.AUDIO_DIR + "夜读·城南旧事/惠安馆.mp3");
+        assertTrue(file.length() > 0);
+        View loaded = fragment((FragmentActivity) open(downloads), DownOverFragment.class);
+        click(loaded, R.id.iv_down_edit);
+        row(loaded, "惠安馆").findViewById(R.id.checkbox).performClick();
+        click(loaded, R.id.ll_down_del);
+        // backing out of the dialog leaves both the file and its row
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertTrue(file.length() > 0);
+        assertTrue(texts(loaded).contains("惠安馆"));
     }
 
     @Test
@@ -207,6 +255,26 @@
                 String.format("%.1fKB", file.length() / 1024.0))));
     }
 
+    /** Ticks each chapter's row on the batch screen, giving every tick time to update its row. */
+    private static void tick(Activity batch, String... chapters) throws Exception {
+        for (String chapter : chapters) {
+            row(batch.getWindow().getDecorView(), chapter).findViewById(R.id.checkbox).performClick();
+            AppHost.settle(600);
+        }
+    }
+
+    /** Deletes everything below dir and keeps dir itself; a missing dir is left alone. */
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            empty(child);
+            child.delete();
+        }
+    }
+
     /** The list row that shows text. */
     static View row(View root, String text) {
         // Climbs from the shown text view until its parent is a list, so the returned view is the
